Make saving and loading a persistent list dependable. Today a save that fails partway destroys the previous settings file, and a load running beside other calls can make a removal hit the wrong entry.

Wanted: a failed save leaves the old file intact; a load never mixes old and new contents, and positions are right afterwards; a file holding anything but list entries is refused, leaving the list alone. A Vector already obtained from the list shows the loaded entries. The file format stays. Saving may now need permission to create files in the target folder, and may reset the file's permissions.

I start with the save path, because it can lose data. The present code opens a FileOutputStream on the destination before anything has been serialized, and opening it empties the file. Everything that can go wrong afterwards, such as an entry that does not serialize or a disk that fills up, goes wrong when the previous settings are already gone. The caller gets a DiscoveryException, but there is nothing left to go back to.

Take a good file from yesterday and a list in which one entry holds a field that is not serializable. Under the present lines the file is truncated, writeObject throws a NotSerializableException, and what remains is at best a fragment. Under the new lines the same exception is thrown while the stream goes to memory, before the destination is touched. The caller still receives the DiscoveryException with the same prefix, and yesterday's file is still there.

Memory alone covers only serialization failures. Writing the finished bytes straight onto the destination would still leave a torn file if the disk fills up. So the bytes go to a temporary file in the same folder, which is then moved over the destination. Using the same folder keeps the move on one file system, where it should normally be a plain rename. If any step fails, the temporary file is deleted. I make no promise about a power cut, since I do not force the data to disk.

Loading has a different fault. The Vector in items is both the storage and the lock, and load assigns a new Vector to that field without holding any lock. A thread already inside a synchronized block holds the old monitor while its next use of items reaches the new Vector. A second thread can lock the new one at the same moment, so the two no longer exclude each other.

The removal by key makes this concrete, because it looks the entry up before taking the lock for the removal. Say memory holds A, B, C, D and the file holds P, Q. A thread asks to remove B and finds it with index 1. If a load finishes just then, items is now P, Q, and removeElementAt(1) throws out Q and returns true. The user loses an entry that nobody asked to remove.

With the new lines, the lookup, the removal and the renumbering sit in one synchronized block, and load refills the existing Vector under that same lock. The two can only run one after the other. If the load comes first, the lookup for B in P, Q finds nothing (assuming neither accepts that key) and the method returns false. If the removal comes first, B goes and the load then puts P, Q in place. Q survives either way.

I considered a separate final lock object, which is the textbook answer to a lock that gets swapped. But items is protected and so is getItems, so a subclass may well synchronize on the Vector itself, and a new lock would quietly stop excluding such code. Keeping the Vector as the lock and never replacing it serves both sides. I leave the field non-final, because a subclass elsewhere might assign it, and state the rule in its comment instead.

Refilling has one effect a caller can notice. Someone who took the Vector from getItems before a load used to keep the old contents, and now sees the loaded ones. I think that is the better meaning for a method that hands out the live storage, and the comment on it says so.

The index values need care as well. At present load trusts whatever numbers were saved, while removal uses entry.index directly as a position. If a file holds two entries numbered 0 and 2, removing the second by key calls removeElementAt(2) on a Vector of size 2, which throws an ArrayIndexOutOfBoundsException. After the change, load numbers them 0 and 1 from their positions, so the same removal takes out the right entry. Save also writes the Vector while holding its lock, so the locked list operations cannot shift numbers halfway through the stream.

Numbering happens on the freshly read Vector before the live list is touched. That pass casts each element to Item, so a Vector containing a plain string fails with a ClassCastException and one containing null fails with a NullPointerException. The existing catch turns both into a DiscoveryException. At present such a file loads without complaint and breaks some later operation instead. Reading and checking happen outside the lock, which is held only for the swap.

The renumbering loop now exists in both removal methods, and load would be a third copy, so I move it into one private helper. It receives the Vector as a parameter, because load must number a Vector that is not yet the list. The removed entry itself keeps its old index, as it does today. That matters: a device list in this program removes an entry and also sets a device at current.index, so I do not reset the field on removal.

Replacing a file is subtly different from overwriting it, and I want to keep the differences small. Resolving the canonical path first means a symbolic link keeps pointing at its file instead of being replaced by it. A destination that exists but is a directory or is not writable is refused explicitly, since a move could otherwise replace a read-only file or an empty folder. An empty name resolves to the working directory and is refused the same way. What remains is that the folder must allow new files and that the saved file takes default permissions. I accept both as the price of keeping the old copy safe.

The streams deserve a proper close too. In load, if the file is not gzip data, the GZIPInputStream constructor throws and the file handle stays open, because close is only reached on success. A finally block around the reading closes it in every case. The same shape is used for the temporary file. The stored bytes are still a gzip-compressed serialized Vector, so existing files load and new ones remain readable by the same means.

Tests should pin the outcomes, not the mechanism. A failing save over an existing file must leave its bytes identical and no stray temporary file in the folder. A save and load round trip must return the entries in order with indexes 0 upward, including when the numbers were disturbed before saving. A Vector taken from getItems before a load must be the same object afterwards with the new contents. A file with a foreign element must raise DiscoveryException and leave the list as it was. The interleaved removal is hard to time from outside, but an Item whose matches method pauses while a second thread loads would exercise it.

@@ -1,20 +1,25 @@
 /*
  * Keeps an ordered Vector of Item entries and saves or loads the whole Vector as a gzip-compressed
  * Java serialization stream. Each entry's index field mirrors its position: adding sets it, and
- * every removal renumbers the entries after the removed slot. The mutating methods lock the Vector
- * itself. Key lookups scan from the front and return the first entry whose matches accepts the
- * key.
+ * every removal renumbers the entries after the removed slot, and a load renumbers all of them. The
+ * mutating methods, save and load lock the Vector itself, which stays the same object for the life
+ * of the list. A save replaces the file only once the new content is complete. Key lookups scan
+ * from the front and return the first entry whose matches accepts the key.
  */
 package app.store;
 
 import app.discovery.DiscoveryException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -29,14 +34,17 @@
   private final static String LOAD_ERROR_PREFIX = "Error occured while loading previous settings: ";
 
   /**
-   * Serves both as storage and as the lock object, and load replaces it with the deserialized
-   * Vector.
+   * Serves both as storage and as the lock object. It must stay the same object for the life of
+   * the list, so load refills it instead of assigning the deserialized Vector.
    */
   protected Vector items = null;
 
   protected PersistentList(int capacity, int increment){
     items=new Vector(capacity, increment);
   }
+  /**
+   * Returns the live storage, not a copy; a later load shows through it.
+   */
   protected Vector getItems(){
     return items;
   }
@@ -59,22 +67,17 @@
   }
 
   protected boolean removeItem(Object key){
-  // remove the entry and renumber the ones after it
-    Item entry = findEntry(key);
-    // An unknown key leaves the list untouched and returns false.
-    if (entry != null){
-      synchronized (items){
-        items.removeElementAt(entry.index);
-        // Removing index 1 from four entries shifts the old entries 2 and 3 down to 1 and 2, and
-        // their index fields follow.
-        for (int i = entry.index; i < items.size(); i++){
-          entry = (Item)items.elementAt(i);
-          entry.index = i;
-        }
-      }
+  // find the entry, remove it and renumber the ones after it, all under one lock, so that no load
+  // or other removal can move the entry between the lookup and the removal
+    synchronized (items){
+      Item entry = findEntry(key);
+      // An unknown key leaves the list untouched and returns false.
+      if (entry == null)
+        return (false);
+      items.removeElementAt(entry.index);
+      renumberFrom(items, entry.index);
       return (true);
     }
-    return (false);
   }
 
   /**
@@ -93,8 +96,7 @@
   protected void removeAt(int index) {
     synchronized (items){
       items.removeElementAt(index);
-      for (int i = index; i < items.size(); i++)
-        ((Item)items.elementAt(i)).index = i;
+      renumberFrom(items, index);
     }
   }
 
@@ -138,47 +140,96 @@
   }
 
   /**
-   * Closing the object stream also closes the gzip and file streams, which writes the gzip
-   * trailer. Any IOException becomes a DiscoveryException whose message carries SAVE_ERROR_PREFIX.
+   * Builds the whole stream in memory while holding the lock, then puts it in place of the file, so
+   * a failed save leaves the previous file as it was. Closing the object stream also closes the
+   * gzip stream, which writes the gzip trailer. Any IOException becomes a DiscoveryException whose
+   * message carries SAVE_ERROR_PREFIX.
    */
   public void save(String database)
     throws DiscoveryException 
   {
     try {
-      ObjectOutputStream oos = null;
-      FileOutputStream fos = new FileOutputStream(database);
-      GZIPOutputStream gos = new GZIPOutputStream(fos);
-      oos = new ObjectOutputStream( gos );
-      oos.writeObject(items);
-      oos.flush();
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(content));
+      synchronized (items){
+        oos.writeObject(items);
+      }
       oos.close();
+      replaceFile(database, content.toByteArray());
     } catch (IOException e){
       throw new DiscoveryException(new StringBuffer(SAVE_ERROR_PREFIX).append(e).toString());
     }
   }
 
   /**
-   * Every exception, including a missing class or a non-Vector object, is rethrown as a
-   * DiscoveryException. Entries keep the index values they were saved with.
+   * Every exception, including a missing class, a non-Vector object or an element that is not an
+   * Item, is rethrown as a DiscoveryException and leaves the list as it was. Entries are numbered
+   * by their position, whatever index values they were saved with.
    */
   public void load(String database)
     throws DiscoveryException
   {
     try {
-      ObjectInputStream ois = null;
+      Vector loaded = null;
       FileInputStream fis = new FileInputStream(database);
-      GZIPInputStream gis = new GZIPInputStream(fis);
-      ois = new ObjectInputStream ( gis );
-      items = (Vector)ois.readObject();
-      ois.close();
+      try {
+        ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(fis));
+        loaded = (Vector)ois.readObject();
+        ois.close();
+      } finally {
+        fis.close();
+      }
+      // Numbering touches every element as an Item, so a foreign or null element stops the load
+      // here, before the list is changed.
+      renumberFrom(loaded, 0);
+      synchronized (items){
+        items.removeAllElements();
+        items.addAll(loaded);
+      }
     } catch (Exception e){
       throw new DiscoveryException(new StringBuffer(LOAD_ERROR_PREFIX).append(e).toString());
     }
   }
   
+  /**
+   * Sets the index fields from start to the end of the list to the positions. Removing index 1 from
+   * four entries shifts the old entries 2 and 3 down to 1 and 2, and their index fields follow.
+   */
+  private static void renumberFrom(Vector list, int start){
+    for (int i = start; i < list.size(); i++)
+      ((Item)list.elementAt(i)).index = i;
+  }
+
+  /**
+   * Writes the content to a temporary file in the same folder and moves it over the target. The
+   * canonical path is used so that a symbolic link is followed, not replaced.
+   */
+  private static void replaceFile(String database, byte[] content)
+    throws IOException
+  {
+    File target = new File(database).getCanonicalFile();
+    // A move could replace a read-only file or an empty folder, so refuse those here.
+    if (target.exists() && !(target.isFile() && target.canWrite()))
+      throw new IOException("not a writable file: " + target);
+    File partial = File.createTempFile("save", ".tmp", target.getParentFile());
+    try {
+      FileOutputStream fos = new FileOutputStream(partial);
+      try {
+        fos.write(content);
+      } finally {
+        fos.close();
+      }
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // After a successful move there is nothing left to delete.
+      partial.delete();
+    }
+  }
+
   public static abstract class Item implements Serializable {
     /**
-     * Stays NO_INDEX until the entry is added or set into a list.
+     * Stays NO_INDEX until the entry is added or set into a list. A load sets it again from the
+     * entry's position.
      */
     public int index = NO_INDEX;
     public abstract boolean matches(Object keyValue);
